The bugged diamond sword's 15-second flight does not end cleanly. When the timer runs out, flight is revoked even from a creative or spectator player, who then cannot fly until their game mode is set again. A player who logs out mid-flight keeps the permission to fly saved with them, and it is never revoked once the timer state is gone, for example after a server restart. A player who dies mid-flight keeps a running timer, still gets the 3-second warning and cannot use the sword again. Flight should end properly in each of these cases.

The sword keeps its flight state in four HashMaps declared as fields of the anonymous ItemSword. They record whether the player is flying, the ticks counted, the last player tick counted and when flight ended. Right-clicking on the server sets field_75101_c and field_75100_b to true, sends the abilities with func_71016_p, and marks the player as flying with a fresh count. The counter advances in func_77663_a, which runs both from the inventory tick and from onPlayerTick. onPlayerTick reaches it by calling block.func_77663_a with an empty stack and slot -1. When the count reaches 300, that method clears both ability flags, sends them, and starts the cooldown.

The first weakness is in that 300-tick branch. It clears field_75101_c unconditionally, whatever mode the player is in. Take a creative player who right-clicks the sword. The count runs to 300, and the branch sets the permission to fly to false on a creative player. That player then cannot take off again until something resets their abilities, such as a game mode change. The sword should take away only the flight it gave, not flight that comes from the game mode.

The second weakness is that the maps are the only record that flight is temporary. The ability flags themselves live on the player and are saved with them. Say a survival player logs out at tick 120. flyingMap still says true, and the saved player keeps field_75101_c true. If the player logs back in while the server is still running, the counter picks up again, because lastTickMap is compared only for inequality with field_70173_aa. Flight then ends at 300 as intended. If the server restarts in between, the maps start empty. The player logs in with the permission to fly and nothing will ever count it down, so flight becomes permanent. Nothing in the present code ends flight at logout.

The third weakness is death. A respawned player is a new entity, and its abilities probably follow the game mode, so a survival player comes back without flight. The maps still say flying, though. The counter keeps running on the new entity, the "3 saniye kaldı" warning arrives at tick 240 for a player who is not flying, and the cooldown starts only at 300. Until then, the right-click check for flyingMap refuses every use. A player who dies at tick 100 therefore waits out 200 more ticks plus 5 seconds before the sword works again, with a misleading message partway through.

All three cases need the same thing: one way to end a flight that can be called from places other than the item's own tick. The item is an anonymous class, so the mod element cannot call methods on it. Its only route in today is func_77663_a, which onPlayerTick already uses with a dummy stack. For that reason I move the four maps from the anonymous item to the mod element itself. The item is created inside initElements, so the anonymous class can still use those fields and call the element's private methods unchanged. The element is the object registered on MinecraftForge.EVENT_BUS, so it can also receive the logout and respawn events. I considered turning the anonymous item into a named class and casting block to it in the handlers. That would move more code, and it would keep the state on an object the event handlers reach only through the ObjectHolder field.

With the state on the element, I split the work into two private methods. tickFlight holds the existing counting logic unchanged: the once-per-tick guard through lastTickMap, the warning at exactly 240, and the switch to ending at 300 or more. endFlight does the ending. It returns at once if the player is not flying. Otherwise it clears the ability flags and sends the abilities only when the player is neither creative (func_184812_l_) nor spectator, marks the player as not flying, resets the count, forgets the last counted tick, and records the cooldown start. func_77663_a shrinks to the server-side check plus a call to tickFlight. onPlayerTick calls tickFlight directly on the END phase, guarded by the same server check on the player's world, so the empty-stack call through the item goes away.

The mode check belongs at the moment flight ends, not at activation. If a survival player switches to creative mid-flight, they keep flying at the end, which is right for creative. If a creative player uses the sword and then switches to survival, the permission is taken away at the end, which is right for survival. In both cases the cooldown still starts. That keeps the rule that a finished flight always starts the 5-second wait.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent from the FML gameevent package. That is the same package TickEvent comes from, and this element already receives TickEvent on MinecraftForge.EVENT_BUS. The handler calls endFlight, so a survival player is stored without the permission to fly. It then drops the flyingMap and tickMap entries for that player, which also stops the maps growing with every player who ever used the sword. The cooldown entry stays, so logging out and back in cannot skip the wait. This relies on the logout event firing before the player's data is written. I believe it does, but I still have to check that.

For death I subscribe to PlayerEvent.PlayerRespawnEvent and call endFlight. The respawned survival player already has no flight, so clearing the flags again does no harm, and the state and cooldown now line up with what the player can actually do. Returning from the End probably fires the same event. Ending flight there too is acceptable, because the player entity is replaced then as well.

Here are the examples under the new lines. A creative player right-clicks, and at tick 300 endFlight sees func_184812_l_ true and leaves field_75101_c alone. flyingMap becomes false and the cooldown starts, so creative flight survives. A survival player who logs out at tick 120 is handled by endFlight during logout, so the saved player no longer may fly, and a restart cannot turn the flight permanent. A survival player who dies at tick 100 gets no warning at tick 240 and can use the sword again 5 seconds after respawning, instead of after the remaining 200 ticks plus the cooldown.

The right-click path keeps its behaviour, return values and texts. Its checks still read cooldownMap and flyingMap by the same names, which now resolve to the element's fields. The existing callers invoke func_77659_a and func_111205_h on block and equip stacks of it, and none of that changes. The header comment says the maps live on the single item instance, so I update it and also mention the new end conditions. The comment on the 300-tick branch moves with the logic into endFlight.

There are a few edge cases. endFlight is a no-op for a player who is not flying, so a logout or respawn without a running flight sets no cooldown. That matters because the first use must still never wait. The lastTickMap entry is removed on ending, so a later flight starts from a clean guard even if field_70173_aa has restarted on a new entity. Calling func_71016_p during logout sends to a connection that is about to close. That should be harmless.

Tests should pin down several things. A creative player who uses the sword still has field_75101_c true after 300 player ticks. A survival player loses it after 300 ticks. Posting a logout event mid-flight leaves the player unable to fly and the sword refused for 5 seconds. After a respawn event mid-flight, no warning is sent, and the sword works again once the cooldown has passed. Driving the timer through onPlayerTick alone, with no sword in the inventory, still ends flight at 300.

@@ -1,10 +1,11 @@
 /*
  * Registers a sword whose right-click grants 15 seconds of flight, warns 3 seconds before the end
- * and then imposes a 5-second cooldown. Per-player state lives in four maps on the single item
- * instance, keyed by UUID string: whether the player is flying, the ticks counted, the last tick
- * counted and when flight ended. The counter advances from the item's inventory tick and from a
- * player-tick handler, so it keeps running after the sword leaves the inventory. Only server-side
- * calls change the maps.
+ * and then imposes a 5-second cooldown. Per-player state lives in four maps on the mod element,
+ * keyed by UUID string: whether the player is flying, the ticks counted, the last tick counted and
+ * when flight ended. The counter advances from the item's inventory tick and from a player-tick
+ * handler, so it keeps running after the sword leaves the inventory. Flight also ends when the
+ * player logs out or respawns, and a creative or spectator player keeps the flight that the game
+ * mode gives. Only server-side calls change the maps.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -35,6 +36,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -45,6 +47,14 @@
 	@GameRegistry.ObjectHolder("sytexstudios:bugged_diamond_sword")
 	public static final Item block = null;
 
+	// Kept on the element rather than the item so the event handlers below can end a flight.
+	private final HashMap<String, Integer> tickMap = new HashMap<>();
+	private final HashMap<String, Boolean> flyingMap = new HashMap<>();
+	private final HashMap<String, Long> cooldownMap = new HashMap<>();
+	// Stores the player tick at which the counter last advanced, so two calls in the same
+	// tick count once.
+	private final HashMap<String, Integer> lastTickMap = new HashMap<>();
+
 	public ItemBuggedDiamondSword(ElementsSytexstudiosMod instance) {
 		super(instance, 193);
 		// Registering on the event bus is what lets onPlayerTick receive player ticks.
@@ -55,45 +65,10 @@
 	public void initElements() {
 		// Tool material: harvest level 1, 100 uses, efficiency 4, damage 11, enchantability 2.
 		elements.items.add(() -> (new ItemSword(EnumHelper.addToolMaterial("BUGGED_DIAMOND_SWORD", 1, 100, 4f, 11f, 2)) {
-			private final HashMap<String, Integer> tickMap = new HashMap<>();
-			private final HashMap<String, Boolean> flyingMap = new HashMap<>();
-			private final HashMap<String, Long> cooldownMap = new HashMap<>();
-			// Stores the player tick at which the counter last advanced, so two calls in the same
-			// tick count once.
-			private final HashMap<String, Integer> lastTickMap = new HashMap<>();
-
-
 			@Override
 			public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-				if (!world.field_72995_K && entity instanceof EntityPlayer) {
-					EntityPlayer player = (EntityPlayer)entity;
-					String uuid = player.func_110124_au().toString();
-
-					// Counts once per player tick, however many swords the player carries.
-					if (flyingMap.getOrDefault(uuid, false) && lastTickMap.getOrDefault(uuid, -1) != player.field_70173_aa) {
-						lastTickMap.put(uuid, player.field_70173_aa);
-						int ticks = tickMap.getOrDefault(uuid, 0) + 1;
-						tickMap.put(uuid, ticks);
-
-						// The count rises by exactly one per counted tick, so == sends the warning
-						// exactly once.
-						if (ticks == 240) {  // Son 3 saniyede uyarı (300 tick - 60 tick)
-							player.func_145747_a(new TextComponentString(TextFormatting.RED + "BlockWorks" + TextFormatting.GREEN + ": Uçma Modunun Bitmesine 3 saniye kaldı"));
-						}
-
-						// At 300 ticks, flight and the permission to fly are both removed and the
-						// new abilities are sent to the client. The cooldown clock starts from
-						// this moment.
-						if (ticks >= 300) {
-							player.field_71075_bZ.field_75101_c = false;
-							player.field_71075_bZ.field_75100_b = false;
-							player.func_71016_p();
-							flyingMap.put(uuid, false);
-							tickMap.put(uuid, 0);
-							cooldownMap.put(uuid, System.currentTimeMillis());
-						}
-					}
-				}
+				if (!world.field_72995_K && entity instanceof EntityPlayer)
+					tickFlight((EntityPlayer)entity);
 			}
 
 			@Override
@@ -163,10 +138,79 @@
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Acts only on the END phase, so it runs once per tick. It passes an empty stack and slot
-		// -1 because the update reads only the world and the player.
-		if (event.phase == TickEvent.Phase.END)
-			block.func_77663_a(ItemStack.field_190927_a, event.player.field_70170_p, event.player, -1, false);
+		// Acts only on the END phase and on the server, so it runs once per tick.
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K)
+			tickFlight(event.player);
+	}
+
+	/**
+	 * Ends a running flight when the player leaves, so the permission to fly is not saved with the
+	 * player and kept after the next login, and drops the player's timer entries.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!event.player.field_70170_p.field_72995_K) {
+			endFlight(event.player);
+			String uuid = event.player.func_110124_au().toString();
+			flyingMap.remove(uuid);
+			tickMap.remove(uuid);
+		}
+	}
+
+	/**
+	 * A respawned player is a new entity whose abilities follow the game mode, so a flight that was
+	 * running is ended and its cooldown starts.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (!event.player.field_70170_p.field_72995_K)
+			endFlight(event.player);
+	}
+
+	/**
+	 * Advances the flight timer of a flying player by one tick, warns 3 seconds before the end and
+	 * ends flight at 300 ticks. Server side only.
+	 */
+	private void tickFlight(EntityPlayer player) {
+		String uuid = player.func_110124_au().toString();
+
+		// Counts once per player tick, however many swords the player carries.
+		if (flyingMap.getOrDefault(uuid, false) && lastTickMap.getOrDefault(uuid, -1) != player.field_70173_aa) {
+			lastTickMap.put(uuid, player.field_70173_aa);
+			int ticks = tickMap.getOrDefault(uuid, 0) + 1;
+			tickMap.put(uuid, ticks);
+
+			// The count rises by exactly one per counted tick, so == sends the warning
+			// exactly once.
+			if (ticks == 240) {  // Son 3 saniyede uyarı (300 tick - 60 tick)
+				player.func_145747_a(new TextComponentString(TextFormatting.RED + "BlockWorks" + TextFormatting.GREEN + ": Uçma Modunun Bitmesine 3 saniye kaldı"));
+			}
+
+			if (ticks >= 300)
+				endFlight(player);
+		}
+	}
+
+	/**
+	 * Ends a running flight and starts the cooldown clock from this moment. Does nothing for a
+	 * player who is not flying, so the first use never waits.
+	 */
+	private void endFlight(EntityPlayer player) {
+		String uuid = player.func_110124_au().toString();
+		if (!flyingMap.getOrDefault(uuid, false))
+			return;
+
+		// Creative and spectator players fly by their game mode, so only other players lose
+		// flight and the permission to fly; the new abilities are sent to the client.
+		if (!player.func_184812_l_() && !player.func_175149_v()) {
+			player.field_71075_bZ.field_75101_c = false;
+			player.field_71075_bZ.field_75100_b = false;
+			player.func_71016_p();
+		}
+		flyingMap.put(uuid, false);
+		tickMap.put(uuid, 0);
+		lastTickMap.remove(uuid);
+		cooldownMap.put(uuid, System.currentTimeMillis());
 	}
 
 	@SideOnly(Side.CLIENT)
